If a wrong kind of value ends up in the Inactivo or Modificado attribute of an index entry, `getInactivo()` and `getModificado()` fail with a bare ClassCastException. The platform's message says nothing about which attribute or attribute code was read. A String, such as the paired label text, is an easy thing to store there by mistake. The error should name the attribute, its code, the type found and the type expected. It should stay a ClassCastException, and stored nulls should still come back as null.

Today both Boolean getters are a bare cast of the stored value: `(Boolean) this.getAttribute("mv2eshq")` and `(Boolean) this.getAttribute("mqhybka")`. When the stored object is not a Boolean, the JVM throws a ClassCastException. Its message only mentions the two class names, and the stack trace points at the getter line. Anyone reading a log has to map the attribute code back to an attribute by hand. Neither the name Inactivo or Modificado nor the index entry appears in the exception message; only the stack frame of the getter hints at them.

These two getters are the ones most exposed to this mistake. Each Boolean has a sibling String attribute ending in Label, under a different code. A value meant for the label can end up in the flag, or a raw "true"/"false" string can arrive from an import. The String getters read strings, so a mismatch there is far less likely. That is why I am limiting the change to the Boolean pair rather than touching every getter.

I want one private generic helper, `readAttribute(code, name, type)`, placed in its own region after the constructor. It reads the attribute once and returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a ClassCastException whose message gives the attribute name, the code, the runtime class of the value and the expected class. I keep ClassCastException on purpose rather than switching to IllegalStateException. Callers that catch it today, and the class header comment, stay correct. A catch-and-rethrow around the bare cast would also work, but checking first avoids building an exception only to wrap it, and it keeps the null case explicit. The helper is private, so the public surface, the Param constants and the codes stay exactly as they are. The query code that uses `Index.Codigo.Eq(...)` is unaffected.

Edge cases: a stored null must still pass through as null, because `getInactivo()` is documented as returning a boxed Boolean that callers must null-check. `type.cast(null)` returns null, so that holds. A stored Boolean.TRUE comes back as the same object. The helper is generic, so it could later serve the other getters. For now only the two Boolean getters call it. Tests should pin down three cases: null stays null, a Boolean round-trips through `setInactivo`/`getInactivo`, and a String stored under "mqhybka" raises ClassCastException whose message contains "Modificado", "mqhybka" and "java.lang.String".

Example: a String "Sí" stored under "mv2eshq". Today `getInactivo()` throws a ClassCastException whose message only relates java.lang.String to java.lang.Boolean. With the helper it throws a ClassCastException with the message "El atributo Inactivo (mv2eshq) del indice contiene un valor de tipo java.lang.String y se esperaba java.lang.Boolean". With nothing stored, both versions return null.

@@ -25,6 +25,24 @@
     }
 
     // #endregion constructor
+
+    // #region lectura de atributos
+
+    /**
+     * Reads the attribute stored under code and returns it as type. A stored null is returned as
+     * null. A value of any other type fails with a ClassCastException that names the attribute,
+     * its code, the type found and the type expected.
+     */
+    private <T> T readAttribute(String code, String name, Class<T> type) {
+        Object value = this.getAttribute(code);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("El atributo " + name + " (" + code + ") del indice contiene un valor de tipo "
+                + value.getClass().getName() + " y se esperaba " + type.getName());
+    }
+
+    // #endregion lectura de atributos
 
     // #region getters de los atributos indices de la definicion
 
@@ -72,7 +90,8 @@
 
     public Boolean getInactivo() {
         // Returns a boxed Boolean, so a caller that unboxes it must handle null.
-        return (Boolean) this.getAttribute("mv2eshq");
+        // A non-Boolean value fails with a ClassCastException naming Inactivo and its code.
+        return readAttribute("mv2eshq", "Inactivo", Boolean.class);
     }
 
     public void setInactivo(Boolean value) {
@@ -150,7 +169,8 @@
     public final static Param Modificado = new Param("mqhybka");
 
     public Boolean getModificado() {
-        return (Boolean) this.getAttribute("mqhybka");
+        // A non-Boolean value fails with a ClassCastException naming Modificado and its code.
+        return readAttribute("mqhybka", "Modificado", Boolean.class);
     }
 
     public void setModificado(Boolean value) {
